The category tree behind the category screen gives no way to find a node by its id. Callers that need one, for example to open or highlight a given sub-category, have to write their own nested loops over `cate`, `recommend` and every `son` list. Each such loop must remember that any of these lists may be null, and that a leaf's `son` may be null or empty. Please make it possible to ask the whole tree, or any single node, for the node with a given id, and to ask a node whether it has children, so those hand-written walks are no longer needed.

Today the outer class only holds two lists, `recommend` and `cate`, with plain getters and setters. `CateBean` holds its own fields and a recursive `son` list. The class comment already warns that any list or child list may be null, and the `son` comment says a leaf has either a null or an empty `son` and that any walk must stop on both. The class itself does nothing to help with that. Every consumer has to repeat the same null and empty checks.

The category screen already walks the tree by hand. It iterates `data.getCate()` and then `cateBean.getSon()` directly to flatten the second level. That inner for-each would throw if a top-level node came back with a null `son`. That pattern is what I want to replace for the lookup case.

I'll add two small things that belong to the tree itself. The first is a `hasSon()` on `CateBean` that answers true only when `son` is non-null and non-empty. That is exactly the leaf rule the existing comment states, written once. The second is a `findById(String id)` on both levels. On a `CateBean` it returns the node itself if its id matches; otherwise it returns the first match among its descendants, depth first, in list order. On `CategoryBean` it searches `cate` first and then `recommend`, and returns the first hit.

I search `cate` first because it is the full tree. `recommend` is probably a short list of the same kind of nodes, possibly repeating ids from `cate`. Returning the `cate` node in that case gives the caller the node that carries the full `son` subtree.

Both levels share one private static helper, `findIn`, that walks a list. It returns null for a null list, skips null elements, and delegates to each element's `findById`. Because `CateBean` is a static nested class, it can call the outer private static helper directly, so no second copy of the loop is needed.

I considered building an id-to-node map once and returning lookups from it. The lists are live and publicly settable, though. The getters hand out the same list objects callers may mutate, so a map would go stale silently. A plain recursive search always reflects the current lists, and category trees are small.

I also considered offering a flattened list of all descendants. That would fit the screen's "all sons" view, but it would impose an order and a depth policy that the screen decides for itself by sorting afterwards. Lookup by id is the narrower need.

A null id returns null right away, at both levels. It must not match nodes whose own id is null. The placeholder the screen creates with `new CategoryBean.CateBean("推荐分类")` has only a title, and it must never be found by a null lookup. Matching uses `id.equals(this.id)`, so a node with a null id is simply a non-match. An empty id string is treated like any other value and matches only a node whose id is that same string.

The search follows `son` references without tracking visited nodes. Deserialized data cannot contain cycles, but a tree wired into a cycle by hand through `setSon` would recurse until the stack overflows. I'm accepting that, since nothing builds such trees.

Here is an example. Take `cate` holding A (id "1") whose `son` holds B (id "5", `son` null), and `recommend` holding C (id "5"). Today the screen has no lookup at all. With the new code, `findById("5")` on the outer bean returns B, not C, because `cate` is searched first. `findById("9")` returns null, and the walk steps past B's null `son` without throwing. `findById("1")` called on A returns A itself. `B.hasSon()` is false, and it would also be false if B's `son` were an empty list.

No existing getter, setter, constructor or field changes, so the screen's current code and the `getCategories()` response type keep working as before. The bean is Serializable without a declared `serialVersionUID`, so new public methods shift the computed UID. The bean is probably only handed between screens within one app run, not stored, so that should be harmless. The class comment gets one more sentence about the lookup.

Tests should pin down several things: the search order between `cate` and `recommend`, depth-first order within a list, null and empty `son` at a leaf, null elements inside a list, both top-level lists null, and a null id returning null even when a node has a null id.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of the same node type, recommend and cate. Each CateBean can hold child
  * CateBeans in son, giving a tree of any depth. Getters return the live lists, and any list or
- * child list may be null until set.
+ * child list may be null until set. findById searches the whole tree, cate before recommend,
+ * and skips null lists and null entries along the way.
  */
 package com.norsazo.app.entity;
 
@@ -32,6 +33,38 @@
 
     public void setRecommend(List<CateBean> recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * Looks up a node by id anywhere in the tree, searching cate first and then recommend,
+     * depth first. Returns the first node whose id equals the given id, or null if there is
+     * none or the id is null.
+     */
+    public CateBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        CateBean found = findIn(cate, id);
+        if (found == null) {
+            found = findIn(recommend, id);
+        }
+        return found;
+    }
+
+    private static CateBean findIn(List<CateBean> list, String id) {
+        if (list == null) {
+            return null;
+        }
+        for (CateBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            CateBean found = bean.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,6 +116,13 @@
             return son;
         }
 
+        /**
+         * True only when son is neither null nor empty, i.e. this node is not a leaf.
+         */
+        public boolean hasSon() {
+            return son != null && !son.isEmpty();
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -122,5 +162,19 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns this node if its id equals the given id, otherwise the first match among its
+         * descendants, depth first; null if none matches or the id is null.
+         */
+        public CateBean findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(this.id)) {
+                return this;
+            }
+            return hasSon() ? findIn(son, id) : null;
+        }
     }
 }
